The job listings DAO can only store rows and map them to and from holders. Nothing in it can list the jobs a particular user has posted, count them, or find jobs whose title or institute contains some text. Screens that need a "my jobs" view or a search box would have to load every row and filter in memory, or write their own SQL against the column names. The DAO should answer these questions itself. Results should come newest first, and search text should match literally, including percent signs and underscores.

Today the job DAO does three things. It declares table_jobs, it converts one cursor row into a DWMJobHolder in fromCursor, and it builds ContentValues from a holder in values(). The rest is freshness bookkeeping and table metadata: isExpired, updateTime, getInvalidateTime, getTableName and getPrimaryColumnName. The header comment says so plainly. Unlike its detail and applicant siblings, it has no query builder of its own. Whatever reading callers do now probably goes through generic base-class methods keyed on the primary column, which getPrimaryColumnName reports as job_id. That covers "fetch this one job" and probably "fetch everything", but nothing in between.

The gap is real because the table already holds what is needed to answer more. Every row carries job_user_id, job_title and job_institute. The job creation activity, the job list fragment and the job list parser all build this DAO. A list screen that wants "jobs I posted" or a filter box has only two choices today. It can pull every row and filter in Java, or it can hand-write SQL that repeats the column constants outside the class that owns them. Both spread knowledge of the table's layout, and the first does needless work on the database thread.

I want three read operations that live next to the schema. The first returns the jobs of one user. The second returns how many jobs that user has. The third returns jobs whose title or institute contains a given text. The list operations return fully mapped holders and reuse fromCursor as it stands, so the mapping stays in one place.

To query, the DAO needs the SQLiteDatabase. The public constructor fetches it from DWMDbHelper and hands it straight to super, so the DAO keeps no reference of its own. I don't want to guess at the base class's field name. I would rather not fetch the helper a second time either. So the public constructor delegates with this(...) to a new private constructor that takes the context and the database. That constructor passes both to super and stores the database in a final field. The public signature stays (Context), so new DWMJobDao(getApplicationContext()), new DWMJobDao(getActivity().getApplicationContext()) and new DWMJobDao(context) still compile and behave as before.

Ordering needs care. job_creation_timestamp is declared TEXT, and the comment on CREATE_TABLE says the value is kept as the string the holder supplies. Sorting on it would compare strings. I don't know the format that string uses, so sorting on it could misorder values of different lengths. The __id column is INTEGER PRIMARY KEY AUTOINCREMENT, so it only grows with each insert. Ordering by "__id DESC" gives most recently stored first without assuming anything about the timestamp text. One subtlety: if the base class writes with a replace conflict policy, a re-stored job gets a fresh __id and moves to the top. "Most recently stored" describes that honestly, and I document it in those words rather than promising "most recently created".

For the per-user lookup, I bind the user id as a selection argument against job_user_id with "= ?". It is never concatenated into SQL. A null or empty id returns an empty list without touching the database. An empty user id is not a meaningful owner, and passing null as a bind argument would throw in the platform code. The count follows the same rule and returns 0. It uses a COUNT(*) rawQuery read through moveToFirst and getInt(0), and the cursor is closed in a finally block.

Text search is where the edge cases live. SQLite's LIKE treats percent and underscore as wildcards. A user who types "50%" would otherwise match every title that contains "50". A user who types "a_b" would match "axb". So I escape the text before wrapping it in leading and trailing percent signs. A small helper puts a backslash before every percent, underscore and backslash, and the selection declares that character with ESCAPE. In Java the constant is "\\", a single backslash. In SQLite string literals a backslash is not special, so ESCAPE '\' is valid as written. The same pattern is bound twice, once for job_title and once for job_institute, joined with OR. I trim the text first, and null or whitespace-only text gives an empty list. Case handling follows LIKE's own rules, which ignore case for ASCII letters only, and the method comment says that rather than overpromising.

Some worked examples. searchJobs("50%") builds the pattern "%50\%%". The escaped percent matches a literal percent sign, so a title "Salsa 50% off workshop" matches and a title "Salsa 500 workshop" does not. searchJobs("  Studio  ") trims to "Studio" and binds "%Studio%", so an institute "Downtown studio" matches through ASCII case folding. None of these calls exists today, so the "before" for all of them is the same: a caller has no method to call and has to scan every row itself.

Turning a cursor into a list needs one shared helper, so both list methods close their cursors the same way. It starts with an empty ArrayList, returns it at once if the cursor is null, and otherwise loops on moveToNext, adding fromCursor(cursor) for each row. The cursor is closed in a finally block. fromCursor's own comment warns that a non-empty cursor must be positioned on a row first. Starting from the position before the first row, moveToNext does exactly that. For an empty result the loop never runs, so fromCursor's empty-cursor shortcut, which returns a blank holder, is never reached and no blank holder lands in the list. That matters: a list of one empty holder would render as a ghost row.

I considered a more general "query with arbitrary selection" method. It would push SQL fragments back out to callers, which is the problem I am trying to remove. I also considered filtering the base class's full result in Java. That loads every row, and it depends on base methods I would have to check first. Two purpose-built lookups plus a count are small, and they name the questions the app actually asks.

The header comment has to change. It currently says the DAO has no query builder of its own, and that stays true in the sense that there is still no separate builder class. But the comment should now state that the class offers per-user lookups and a text search. The freshness sentence and the 60-second window are untouched. Nothing else shifts: isExpired, updateTime, the CREATE_TABLE text, the column constants, fromCursor and values() keep their current behaviour. No stored format or preference key changes either, so existing databases keep working with no migration.

New imports are SQLiteDatabase from android.database.sqlite, next to the existing Cursor import, and java.util.ArrayList and java.util.List. All three come from the platform and libraries the file already relies on.

A test should pin down several things. A user with three stored jobs gets them back in reverse insertion order, and the count reports 3. An unknown user gets an empty list and a count of 0. Null and empty ids do the same without throwing. Search must treat "%" and "_" literally: searching "a_b" must not return "axb". A match on institute alone must count, as must a match on title alone. A row matching both must appear once, not twice. An empty table must yield an empty list, not one blank holder. Finally, the cursors should be verified closed after each call.

@@ -1,19 +1,25 @@
 /*
  * Keeps job listings in table_jobs, keyed by the unique job_id, and maps them to and from
- * DWMJobHolder. Unlike the detail and applicant DAOs, it has no query builder of its own. Its
- * freshness stamp lives in preferences under DWMJobDao's class name, with a 60-second window.
+ * DWMJobHolder. Unlike the detail and applicant DAOs, it has no query builder of its own; instead
+ * it offers direct lookups of the jobs one user posted and a text search over titles and
+ * institutes, each returning fully mapped holders. Its freshness stamp lives in preferences under
+ * DWMJobDao's class name, with a 60-second window.
  */
 package com.pririnex.dancewithmadhuri.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pririnex.dancewithmadhuri.DWMSalsaApplication;
 import com.pririnex.dancewithmadhuri.db.DWMDbHelper;
 import com.pririnex.dancewithmadhuri.holders.DWMJobHolder;
 import com.pririnex.dancewithmadhuri.updatePattern.DWMDataListener;
 import com.pririnex.dancewithmadhuri.utils.DWMPrefUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DWMJobDao extends DWMBaseDao<DWMJobHolder> implements DWMDataListener{
 
@@ -27,6 +33,17 @@
 	public static final String JOB_USER_LAST_NAME = "job_user_last_name";
 	public static final String JOB_CREATION_TIMESTAMP = "job_creation_timestamp";
 	public static final String JOB_USER_PROFILE_PIC = "job_user_profile_pic";
+
+	/**
+	 * Most recently stored rows first. job_creation_timestamp is TEXT, so sorting on it would
+	 * compare strings; the autoincrement __id follows insertion order instead.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "__id DESC";
+
+	/** Escape character used in LIKE patterns so that % and _ in search text match literally. */
+	private static final String LIKE_ESCAPE = "\\";
+
+	private final SQLiteDatabase mDatabase;
 	
 	
 
@@ -49,8 +66,13 @@
 
 
 	public DWMJobDao(Context context) {
-		super(context, DWMDbHelper.getInstance(context,
+		this(context, DWMDbHelper.getInstance(context,
 				DWMSalsaApplication.DbConfiguration.getInstance(context)).getSQLiteDatabase());
+	}
+
+	private DWMJobDao(Context context, SQLiteDatabase database) {
+		super(context, database);
+		mDatabase = database;
 	}
 
 	@Override
@@ -91,6 +113,35 @@
 	public String getPrimaryColumnName() {
 		// This DAO reports job_id as its primary column, not the autoincrement __id.
 		return JOB_ID;
+	}
+
+	/**
+	 * Returns the jobs posted by the given user, most recently stored first. A null or empty user
+	 * id matches nothing and gives an empty list.
+	 */
+	public List<DWMJobHolder> getJobsByUser(String userId) {
+		if(userId == null || userId.length() == 0){
+			return new ArrayList<DWMJobHolder>();
+		}
+		Cursor cursor = mDatabase.query(TABLE_NAME, null, JOB_USER_ID + " = ?",
+				new String[]{userId}, null, null, ORDER_NEWEST_FIRST);
+		return readAll(cursor);
+	}
+
+	/**
+	 * Returns how many jobs are stored for the given user. A null or empty user id gives 0.
+	 */
+	public int getJobCountByUser(String userId) {
+		if(userId == null || userId.length() == 0){
+			return 0;
+		}
+		Cursor cursor = mDatabase.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE "
+				+ JOB_USER_ID + " = ?", new String[]{userId});
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -115,6 +166,25 @@
 
 
 		return holder;
+	}
+
+	/**
+	 * Maps every row of the cursor to a holder and closes it. An empty cursor gives an empty list,
+	 * never a blank holder.
+	 */
+	private List<DWMJobHolder> readAll(Cursor cursor) {
+		List<DWMJobHolder> jobs = new ArrayList<DWMJobHolder>();
+		if(cursor == null){
+			return jobs;
+		}
+		try {
+			while(cursor.moveToNext()){
+				jobs.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return jobs;
 	}
 
 	@Override
@@ -137,5 +207,34 @@
 		return val;
 	}
 
+	/**
+	 * Returns the jobs whose title or institute contains the given text, most recently stored
+	 * first. Case is ignored for ASCII letters only, as LIKE does. Percent signs and underscores
+	 * in the text match literally. A null or blank text gives an empty list.
+	 */
+	public List<DWMJobHolder> searchJobs(String text) {
+		if(text == null || text.trim().length() == 0){
+			return new ArrayList<DWMJobHolder>();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String selection = JOB_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+				+ JOB_INSTITUTE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		Cursor cursor = mDatabase.query(TABLE_NAME, null, selection,
+				new String[]{pattern, pattern}, null, null, ORDER_NEWEST_FIRST);
+		return readAll(cursor);
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)){
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 
 }
